Handling a push message with a notification payload does more work than it needs to. Every message queries the package manager again for manifest meta-data that cannot change while the app runs. An app that configures an icon but no color also pays for a thrown and swallowed exception each time. All of this, and the building of the notification, happens even when the user has notifications turned off and nothing is posted. Make this path cheaper, especially for suppressed messages. Which notifications appear, how they look and what is logged must stay the same.

For a message with a notification payload, `onMessageReceived` currently looks up the Firebase icon and color, constructs a `NotificationCompat.Builder`, builds the notification, and only then finds out whether the user allows notifications at all. When the answer is no, it logs "Unable to send notification disabled by user" and returns, so everything built up to that point is thrown away. This callback runs for each notification message that arrives while the app is in the foreground, so that ordering is the first thing I want to fix.

The second cost is the lookup itself. Each message calls `getApplicationInfo` with `GET_META_DATA`, which goes through the package manager and may involve a call to another process, as well as loading the meta-data bundle. The two values it reads are resource ids declared in the manifest. They are fixed for the installed package, and installing an update ends the process, so one successful read per process is enough.

The third cost is subtler. `getInt` defaults to 0 for a missing key, and the present condition rejects an icon id of 0 but accepts a color id of 0. An app that sets only the icon therefore calls `ContextCompat.getColor` with 0, which throws, and `runCatching` turns the exception into null. The outcome is right, namely the bundled icon with no color, but it costs an exception with its stack trace on every single message.

For the ordering, I resolve the icon and build the notification after the enabled check. The check needs only the context and `helper.channelId`, so nothing from the builder has to exist before it. The title and body are read before the check, and I leave them there because two null-coalescing reads cost next to nothing. I keep the check inline in the method, because pulling it out into a function would add structure without saving any work.

For the meta-data, I keep the pair of resource ids in a lazy property on the companion object. An instance field would be the obvious alternative, since the service already holds lazy fields such as `tokenLogger`. However, the platform can destroy and recreate a messaging service between deliveries, so an instance field would probably be recomputed often. The companion lives as long as the class does, which matches the lifetime of the manifest data.

I deliberately do not store the finished `NotificationIcon`. Its color comes from `getColor`, and a color resource can have a different value in night mode or after another configuration change. Holding on to the resolved color would freeze whatever was current at the first message. The ids are stable and the color is not, so I keep the ids and resolve the color for each message that is actually posted.

Failure handling needs some care. Today an exception from the package manager yields null for that message only, and the next message tries again. If I put `runCatching` inside the lazy initializer, one transient failure would be remembered as "no custom icon" until the process ends. A Kotlin `lazy` whose initializer throws stays uninitialized, so I let the exception leave the initializer and keep `runCatching` around the use. A failed lookup then still falls back to the bundled icon, and the next message retries. The default `lazy` is also synchronized, so two threads arriving at once are safe.

Take a device on API 31 where `areNotificationsEnabled()` returns false, and a message with the title "Sale". Under the present lines the method reads the manifest, resolves the color, builds a notification, then logs that sending is disabled and returns. Under the new lines it reaches the same check first, logs the same text and returns, without touching the meta-data or the builder. Nothing is posted in either case.

Now take a device that allows notifications and a manifest with a valid icon id but no color entry. At present `colorRes` is 0, the condition passes, `getColor` throws, and `notificationIcon` ends up null. With the new lines the pair itself is null because `colorRes != 0` fails, so `notificationIcon` is null without any exception, and the bundled icon is used as before. If both ids are valid, the same icon and color reach the builder. If the color id is nonzero but does not resolve, `getColor` still throws and `runCatching` still produces null, so that case also behaves as it does now.

There is one more avoidable call in the check below API 33. For a channel that is not blocked by its own importance, the code always asks for the channel's group, even when `channel.group` is null because the channel belongs to none. That lookup can only come back null, which compares as not blocked. Asking only when there is a group id gives the same answer and saves a system call for each message on an ungrouped channel. A channel whose group is blocked is still suppressed.

Little else has to change. The opening comment describes the icon lookup as coming before the check, so it has to describe the new order. The comment about a color key of 0 making `getColor` throw would become false, so the explanation moves next to the resource ids and says that either id being 0 means no custom icon. Other code casts an object to this service and reads its `messageProcessor`, and that property is not involved here.

A test should pin down the results as well as the savings. With notifications disabled, no package manager query should happen and `notify` should not be called. With notifications enabled, two messages should lead to a single successful `getApplicationInfo` query and two posted notifications. A query that throws the first time should give the bundled icon for that message and the configured icon for the next one. A manifest with only an icon should keep giving the bundled icon, and a night mode switch between two messages should give the second one the night color. Because the ids are held per process, such tests have to take care that one case does not see the ids loaded by another.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging events. A message that carries a notification payload is
  * rebuilt as a local notification and posted, and a new token is logged and passed to a processor
  * on a coroutine. Each helper comes from a lazy ProviderFactory holder and is cast to its type
- * when first read. onMessageReceived takes its icon and color from the manifest's Firebase
- * meta-data when both are usable and otherwise uses the bundled icon. It then posts only if the
- * user currently allows notifications.
+ * when first read. onMessageReceived stops early if the user does not currently allow
+ * notifications. Otherwise it posts with the icon and color from the manifest's Firebase
+ * meta-data, which is kept for the life of the process, when both are usable, and with the
+ * bundled icon when they are not.
  */
 package com.zendavia.sdk.features.firebase.cloud.messaging
 
@@ -37,6 +38,21 @@
 
     companion object {
         const val defaultFlags = 0
+
+        // Icon and color resource ids configured for Firebase in the app's manifest meta-data, or
+        // null unless both are present. The manifest cannot change while the process runs, so one
+        // successful read serves every message. If the read throws, nothing is kept and the next
+        // message tries again.
+        private val firebaseIconResources: Pair<Int, Int>? by lazy {
+            val context = AppContextHolder.get()
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            // Both keys default to 0 when absent, and 0 is never a valid resource id.
+            val iconRes = metaData?.getInt("com.google.firebase.messaging.default_notification_icon", 0) ?: 0
+            val colorRes = metaData?.getInt("com.google.firebase.messaging.default_notification_color", 0) ?: 0
+            if (iconRes != 0 && colorRes != 0) Pair(iconRes, colorRes) else null
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -47,37 +63,8 @@
             val notificationTitle = notificationPayload.title ?: ""
             val notificationMessage = notificationPayload.body ?: ""
 
-            // Icon and color configured for Firebase in the app's manifest meta-data, if both are present.
-            val notificationIcon: NotificationIcon? = runCatching {
-                val applicationInfo = AppContextHolder.get().packageManager
-                    .getApplicationInfo(AppContextHolder.get().packageName, PackageManager.GET_META_DATA)
-                val metaData = applicationInfo.metaData
-                val iconRes = metaData?.getInt("com.google.firebase.messaging.default_notification_icon", 0)
-                val colorRes = metaData?.getInt("com.google.firebase.messaging.default_notification_color", 0)
-                // Both keys default to 0 when absent, and an icon of 0 means there is no custom
-                // icon. A color key of 0 makes getColor throw, and runCatching turns that into
-                // null, so the default icon is used with no color.
-                if (iconRes != null && iconRes != 0 && colorRes != null) {
-                    NotificationIcon(iconRes, ContextCompat.getColor(AppContextHolder.get(), colorRes))
-                } else {
-                    null
-                }
-            }.getOrNull()
-
-            // Posts on the helper's channel, so its channelId must name a channel that already
-            // exists on API 26 and later.
-            val builder = NotificationCompat.Builder(AppContextHolder.get(), helper.channelId)
-                .setContentTitle(notificationTitle)
-                .setContentText(notificationMessage)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setSmallIcon(notificationIcon?.icon ?: R.drawable.ic_jedy_apps_notification_icon)
-            if (notificationIcon != null) {
-                builder.setColor(notificationIcon.color)
-            }
-            val notification = builder
-                .setShowWhen(true)
-                .build()
-
+            // The user's choice is checked before the icon is resolved and the notification is
+            // built, so a suppressed message skips that work.
             val context = AppContextHolder.get()
             // Below API 33 there is no runtime permission, so the enabled state is checked
             // instead. A disabled helper channel or a blocked group of that channel
@@ -89,7 +76,8 @@
                 if (!manager.areNotificationsEnabled() ||
                     manager.getNotificationChannel(helper.channelId)?.let { channel ->
                         channel.importance == NotificationManager.IMPORTANCE_NONE ||
-                            manager.getNotificationChannelGroup(channel.group)?.isBlocked == true
+                            // A channel without a group needs no group lookup.
+                            channel.group?.let { manager.getNotificationChannelGroup(it) }?.isBlocked == true
                     } == true
                 ) {
                     Logger2.log("Unable to send notification disabled by user")
@@ -103,6 +91,28 @@
                 Logger2.log("Unable to send notification disabled by user")
                 return
             }
+
+            // The color is resolved for each message because its value can depend on the current
+            // configuration, such as night mode. Any failure falls back to the bundled icon.
+            val notificationIcon: NotificationIcon? = runCatching {
+                firebaseIconResources?.let { (iconRes, colorRes) ->
+                    NotificationIcon(iconRes, ContextCompat.getColor(context, colorRes))
+                }
+            }.getOrNull()
+
+            // Posts on the helper's channel, so its channelId must name a channel that already
+            // exists on API 26 and later.
+            val builder = NotificationCompat.Builder(context, helper.channelId)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationMessage)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSmallIcon(notificationIcon?.icon ?: R.drawable.ic_jedy_apps_notification_icon)
+            if (notificationIcon != null) {
+                builder.setColor(notificationIcon.color)
+            }
+            val notification = builder
+                .setShowWhen(true)
+                .build()
 
             Logger2.log("Sending notification $notification")
             // Posting with the helper's notificationId replaces any shown notification that has
